The last registration step is hard to use without a precise tap. Only the checkbox itself toggles the email opt-in: its sentence ignores taps, and a screen reader has nothing that ties the two together. The two links in the consent sentence respond only to a tap on their exact words, so screen-reader users have no dependable way to read the documents they agree to. The whole opt-in row should act as one labelled checkbox. Each consent link should also be available as a named accessibility action, such as "Open terms of use". Ordinary taps on the links must keep working.

This screen has two controls that depend on where exactly the finger lands. The first is the email opt-in, where a `Row` holds a `Checkbox` and a `Text`. The second is the consent sentence, a single `ClickableText` that works out which link was meant from the character offset of the tap. Both are fine for someone who sees the screen and aims well, and both are poor for everyone else.

In the opt-in row, only the `Checkbox` has a handler, through `onCheckedChange`. The `Row` has just `fillMaxWidth`, and the `Text` beside the checkbox has no click behaviour. The sentence explaining the choice is therefore dead to touch, although users commonly expect a label to toggle its checkbox. The semantics have the same split: the checkbox carries a toggle state but no label, and the sentence is a separate text element with no connection to it.

In the consent sentence, `onClick` receives an offset, looks up string annotations at that offset and opens the first one found. `ClickableText` reacts to pointer taps and does not publish a click action per link. A screen reader treats the sentence as one text element, so its user cannot direct an activation at three particular words. That matters more here than elsewhere, because the sentence asks the user to agree to the very documents behind those links.

For the opt-in, I make the row itself the control with `Modifier.toggleable` and `Role.Checkbox`. This modifier merges the semantics of its children, so the label and the checked state are announced as one element. The alternative is a `clickable` on the `Text` next to the existing handler, but that leaves two focusable elements for one choice, and the checkbox still has no name. One toggle on the row solves both halves.

Once the row owns the toggle, the `Checkbox` must give up its handler, so it receives `onCheckedChange = null` and only draws the state. This has a layout consequence. A Material checkbox with a handler probably reserves a minimum interactive size of 48.dp, and without a handler it shrinks to roughly its drawn box. I give it `Modifier.size(48.dp)` so that the box and the start of the label stay about where they are today. It replaces `Modifier.padding(0.dp)`, which has no effect.

The opt-in state stays where it is, in `emailOptIn` inside `FinishingUpScreen`, because the header says that the choice reaches the caller through `CreateAccountClicked`. The new `EmailOptInRow` takes `checked` and `onCheckedChange` and holds no state of its own. The handler now stores the value that `toggleable` passes in, where the present code negates `emailOptIn.value`. For a single toggle the two give the same result. The label becomes a content slot, so its wording and style stay at the call site.

For the links, I add a `CustomAccessibilityAction` for each one through `Modifier.semantics` on the same `ClickableText`. Screen readers offer such actions in a menu for the focused element, which suits one paragraph with several destinations. I consider splitting the sentence into separate `Text` elements, each with its own click handler, but a sentence built from separate layout elements wraps badly on narrow screens and is read out in fragments. Custom actions leave the visible sentence and its layout alone.

The actions are derived from the sentence itself. The existing handler already calls `getStringAnnotations(start, end)` with a zero-width range, and calling it with `0` and `termsText.length` returns every link. Each result carries the URL in `item` and the link text in `tag`, because `TERMS` and `PRIVACY` serve as both visible text and tag. A separate list of labels and URLs would be a second source that could drift from the sentence. The tag now ends up in spoken text too, so the comment on those constants has to say so.

Both routes must open the page in the same way. `ConsentText` therefore defines one `openLink` lambda that calls `ChromeTab.open` with the context and the two colour schemes, and both the tap handler and the actions use it. The colour scheme locals are read in `ConsentText`, next to their only remaining use, and not at the top of `FinishingUpScreen`. Each action returns `true` to tell the accessibility service that it was handled.

Take the opt-in with `emailOptIn.value` at `false`. Under the present lines, a tap on the sentence beside the checkbox does nothing and the value stays `false`; only a tap on the checkbox itself turns it to `true`. Under the new lines, a tap on either one reaches the row's `toggleable`, which calls `onCheckedChange(true)`, and a second tap calls it with `false`. Sighted users will probably also notice that the press feedback now covers the row instead of only the checkbox.

Take the consent sentence with `termsUse` set to "A" and `privacyPolicy` set to "B". Today a tap at offset 60 falls inside 56..67 and opens "A", a tap at offset 10 opens nothing, and the sentence offers no custom actions. Afterwards both taps give exactly the same results, and the element additionally exposes "Open terms of use", which opens "A", and "Open privacy statement", which opens "B". The actions should follow the order of the links in the sentence.

Some behaviour I leave alone on purpose. The present checkbox is not disabled while `state.submitting` is true, so the row is not disabled then either; whether it should be is a separate question. The signature of `FinishingUpScreen` does not change, so its callers need no adjustment. `emailOptIn` is still seeded and remembered as before, and the consent wording is untouched.

The sentence and its actions must not go stale when `accountGateState` changes. `ConsentText` builds `termsText` in composition and derives `linkActions` directly from that value, without a `remember`. New URLs therefore reach the tap handler and the actions together. The list has only two entries, so rebuilding it is cheap, and a cache would only add a key to get wrong.

A Compose UI test should pin down the merged row first: one node with the checkbox role and the opt-in text, off at the start, on after a click on the label and off after another. It should then read the custom actions of the consent node and check for exactly two, with the labels "Open terms of use" and "Open privacy statement". Checking which page each action opens depends on whether `ChromeTab.open` can be observed in a test, and that still has to be checked. Finally, a tap on plain words in the sentence should still open nothing.

@@ -3,8 +3,9 @@
  * tappable links, and a button that asks for the account to be created. FinishingUpScreen keeps
  * the opt-in choice in local state and passes it to the caller only through CreateAccountClicked.
  * While state.submitting is true, back presses do nothing, showBack is set to false and the button
- * is disabled and shows loading. buildTermsText builds the consent sentence, and the click handler
- * opens each link's URL from AccountGateState in a ChromeTab.
+ * is disabled and shows loading. EmailOptInRow turns the checkbox and its label into one toggle.
+ * ConsentText shows the sentence built by buildTermsText and opens each link's URL from
+ * AccountGateState in a ChromeTab, either on a tap or through an accessibility action.
  */
 package com.global.account_access.ui.registration
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,7 +54,8 @@
 import com.global.webviews.ChromeTab
 
 /**
- * Each constant is used both as the visible link text and as the tag of its annotation.
+ * Each constant is used both as the visible link text and as the tag of its annotation. The tag
+ * also names the link in its accessibility action, so it must stay readable text.
  */
 private const val TERMS = "terms of use"
 private const val PRIVACY = "privacy statement"
@@ -59,8 +67,6 @@
     showBack: MutableState<Boolean>,
     onIntent: (RegistrationIntent) -> Unit,
 ) {
-    val defaultColorScheme = LocalCustomChromeTabDefaultColorScheme.current
-    val darkColorScheme = LocalCustomChromeTabDarkColorScheme.current
     // The value is seeded from state.emailOptIn only on first composition, because remember has no
     // key; later changes to that field are ignored while this screen stays composed.
     val emailOptIn = remember { mutableStateOf(state.emailOptIn) }
@@ -92,16 +98,10 @@
 
         Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
-            verticalAlignment = Alignment.Top,
+        EmailOptInRow(
+            checked = emailOptIn.value,
+            onCheckedChange = { emailOptIn.value = it },
         ) {
-            Checkbox(
-                checked = emailOptIn.value,
-                onCheckedChange = { emailOptIn.value = !emailOptIn.value },
-                modifier = Modifier.padding(0.dp),
-            )
             Text(
                 text = "I want to hear about news, special promotions and offers from Example Media by email.",
                 style = DesignSystem.font.systemTextSRegular,
@@ -115,28 +115,7 @@
             startIndent = 0.dp,
         )
 
-        // The sentence is rebuilt on each recomposition, and the click handler reads annotations
-        // from this same instance, so tap offsets always match the displayed text.
-        val termsText = buildTermsText(accountGateState)
-        val context = LocalContext.current
-        // A zero-width query at the tapped offset returns only annotations covering that
-        // character. For example, offset 60 falls inside 56..67 ("terms of use") and opens
-        // termsUse, while a tap on offset 10 finds no annotation and opens nothing.
-        ClickableText(
-            text = termsText,
-            style =
-                DesignSystem.font.systemTextSRegular.copy(
-                    color = DesignSystem.color.textPrimary,
-                ),
-            onClick = { offset ->
-                termsText
-                    .getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { range ->
-                        ChromeTab.open(context, range.item, defaultColorScheme, darkColorScheme)
-                    }
-            },
-        )
+        ConsentText(accountGateState = accountGateState)
 
         // The weighted spacer takes the leftover height, which pushes the button to the bottom of
         // the column.
@@ -159,6 +138,85 @@
     }
 }
 
+/**
+ * Shows the opt-in checkbox and its label as a single toggle. The whole row is the touch target,
+ * and a screen reader announces the label together with the checked state.
+ */
+@Composable
+private fun EmailOptInRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The row handles the toggle, so the checkbox only draws the state. Without a handler it
+        // does not reserve a touch target of its own, and the fixed size keeps that space.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+        label()
+    }
+}
+
+/**
+ * Shows the consent sentence with its two links. A tap opens the link under the finger. A screen
+ * reader cannot aim at single words, so each link is also offered as a custom accessibility action.
+ */
+@Composable
+private fun ConsentText(accountGateState: AccountGateState) {
+    val context = LocalContext.current
+    val defaultColorScheme = LocalCustomChromeTabDefaultColorScheme.current
+    val darkColorScheme = LocalCustomChromeTabDarkColorScheme.current
+    val openLink: (String) -> Unit = { url ->
+        ChromeTab.open(context, url, defaultColorScheme, darkColorScheme)
+    }
+
+    // The sentence is rebuilt on each recomposition, and the click handler reads annotations
+    // from this same instance, so tap offsets always match the displayed text.
+    val termsText = buildTermsText(accountGateState)
+    // The actions are read back from the sentence, so they always match the links it contains.
+    val linkActions =
+        termsText
+            .getStringAnnotations(start = 0, end = termsText.length)
+            .map { range ->
+                CustomAccessibilityAction(label = "Open ${range.tag}") {
+                    openLink(range.item)
+                    true
+                }
+            }
+
+    // A zero-width query at the tapped offset returns only annotations covering that
+    // character. For example, offset 60 falls inside 56..67 ("terms of use") and opens
+    // termsUse, while a tap on offset 10 finds no annotation and opens nothing.
+    ClickableText(
+        text = termsText,
+        modifier = Modifier.semantics { customActions = linkActions },
+        style =
+            DesignSystem.font.systemTextSRegular.copy(
+                color = DesignSystem.color.textPrimary,
+            ),
+        onClick = { offset ->
+            termsText
+                .getStringAnnotations(start = offset, end = offset)
+                .firstOrNull()
+                ?.let { range -> openLink(range.item) }
+        },
+    )
+}
+
 @Composable
 private fun buildTermsText(state: AccountGateState): AnnotatedString {
     return buildAnnotatedString {
